The two pull directions in `TwinklingRefreshLayout` are written out twice as near-copies. The top and bottom branches each repeat the same steps: check that the child cannot scroll further, mark the gesture pulled, show the indicator and call the listener. Each edge's gravity, scroll direction and listener call are spread across those branches and both finish methods. A change to one edge can easily miss the other, or pair a gravity with the wrong callback. I would like each edge described once and the pull logic written once. The behaviour callers and users see must stay exactly the same.

Today `pull` decides what a move means with two `if` branches that mirror each other. The first needs `dy > touchSlop` and `!child.canScrollVertically(-1)`. It then sets `pulled`, calls `showIndicator(true, Gravity.TOP)` and calls `listener.onRefresh(this)`. The second needs `dy < -touchSlop`, `autoLoadMore` and `!child.canScrollVertically(1)`. It then sets `pulled`, calls `showIndicator(true, Gravity.BOTTOM)` and calls `listener.onLoadMore(this)`. `finishRefreshing` and `finishLoadmore` pass `Gravity.TOP` and `Gravity.BOTTOM` to `showIndicator` again.

So three facts describe each edge: the indicator gravity, the direction handed to `canScrollVertically`, and which listener method fires. Those facts sit in four different lines per edge. The branches share their structure, yet nothing ties `-1`, `Gravity.TOP` and `onRefresh` together except that they happen to be written next to each other.

I want one small type that names the two edges and carries those three facts. `pull` should then ask a single question, "which edge does this move point at?", and run a single sequence of steps for whichever edge comes back. A private enum `Edge` with constants `TOP` and `BOTTOM` fits. Each constant holds its gravity and its scroll direction. Each has a constant-specific body for `dispatch(listener, layout)`, which calls `onRefresh` or `onLoadMore`. I avoid the name `notify` because `Object.notify` is final. Enum constant bodies work on any Java level the project is likely to target. I don't need lambdas or a `Runnable`.

I considered other shapes. One is a helper such as `fire(int gravity, int direction, boolean refresh)`. That would still leave the gravity and the callback as independent arguments that a caller could mismatch, so it removes the duplicated statements but not the loose pairing. Another is a `switch` inside one method to pick the callback. It works, but it separates the callback from the rest of the edge's data again. The enum keeps everything about an edge in one declaration, and `showIndicator` can then take an `Edge` instead of a raw gravity int.

Choosing the edge moves into a small helper, `edgeFor(dy)`. It returns `TOP` when `dy > touchSlop`. It returns `BOTTOM` when `dy < -touchSlop && autoLoadMore`. Otherwise it returns null. The check against the child happens afterwards in `pull` with `edge.scrollDirection`. I keep `autoLoadMore` in the helper rather than in the enum. It is layout state, not a property of the bottom edge, and keeping it in the helper means a downward move with auto load more off never produces an edge at all, just as the old `else if` never fired.

Equivalence needs care in the case where the first condition's `dy` test passes but its scroll test fails. In the old code, with `dy = 20` and a child that can still scroll up, the first branch fails on `canScrollVertically(-1)` and execution falls to the `else if`. That branch fails immediately on `dy < -touchSlop`, so nothing fires. In the new code `edgeFor(20)` returns `TOP`, the scroll check fails, and nothing fires. There is no fallthrough to `BOTTOM`, and none is needed, because one `dy` can never satisfy both thresholds. The same reasoning covers negative `dy`.

Take a slop of 16 px and a child at its top. For a move with `dy = 20`, the old lines enter the first branch, show the indicator at `Gravity.TOP` and call `onRefresh`. The new lines get `TOP` from `edgeFor`, find `canScrollVertically(-1)` false, show the indicator with `TOP.gravity`, which is `Gravity.TOP`, and dispatch to `onRefresh`. The result is the same. Now take `dy = -20` with `autoLoadMore` false. The old `else if` fails on `autoLoadMore` and the method returns `pulled`, still false. The new `edgeFor(-20)` returns null, the `if` is skipped, and `pulled` stays false.

Both versions also evaluate `getChildAt(0).canScrollVertically(...)` under the same conditions. The old code fetches `child` up front but only dereferences it once a `dy` threshold, plus `autoLoadMore` for the bottom, has passed. The new code dereferences it only when `edge != null`, which is exactly that set of cases. A layout with no child therefore behaves the same as before, including where it would fail. The early return for `ACTION_DOWN`, for non-move actions, for `pulled` already being true and for a null `listener` stays above the new lines untouched. So a single pull still calls the listener once, and later moves still keep being intercepted.

`showIndicator` keeps its null-indicator guard, its `setVisibility` and its `requestLayout`. Only the gravity now comes from `edge.gravity | Gravity.CENTER_HORIZONTAL`. `finishRefreshing` passes `Edge.TOP` and `finishLoadmore` passes `Edge.BOTTOM`, so both still reposition and hide the indicator as they did. That includes the existing quirk where `finishRefreshing` hides an indicator that a load-more pull is showing. I leave that alone because changing it would be a behaviour change, not a simplification.

The comment in `pull` about `canScrollVertically(-1)` and the 16 px example no longer matches lines that use `edge.scrollDirection`. I rewrite it to say what the check means for either edge. I move the slop example into the doc comment of `edgeFor`, where the threshold now lives. The enum gets a short doc comment, and `scrollDirection` gets one explaining that the pull counts only once the child cannot scroll that way. No public member changes. `setAutoLoadMore`, `setOnRefreshListener`, `finishRefreshing`, `finishLoadmore` and the package-private `setIndicator` keep their signatures, so the activities that configure the layout and the helper that installs a `ProgressBar` indicator need nothing changed.

A test should pin down a few cases. A down event followed by a move past the slop at the top calls `onRefresh` exactly once, shows the indicator with gravity `TOP | CENTER_HORIZONTAL`, and makes further moves return true without a second call. An upward move at the end calls `onLoadMore` only when auto load more is on, and with it off the move returns false. A move within the slop in either direction returns false, and so does a move toward an edge the child can still scroll to. Finally, `finishRefreshing` and `finishLoadmore` each leave the indicator `GONE` with the matching gravity.

@@ -62,11 +62,11 @@
     }
 
     public void finishRefreshing() {
-        showIndicator(false, Gravity.TOP);
+        showIndicator(false, Edge.TOP);
     }
 
     public void finishLoadmore() {
-        showIndicator(false, Gravity.BOTTOM);
+        showIndicator(false, Edge.BOTTOM);
     }
 
     @Override
@@ -94,29 +94,74 @@
             return pulled;
         }
         float dy = ev.getY() - downY;
-        View child = getChildAt(0);
-        // canScrollVertically(-1) is false when the child is at its top. With a slop of 16 px, for
-        // example, a move 20 px below downY at the top starts a refresh.
-        if (dy > touchSlop && !child.canScrollVertically(-1)) {
+        Edge edge = edgeFor(dy);
+        // canScrollVertically(edge.scrollDirection) is false when the child is already at that
+        // edge, so only a pull the child cannot turn into a scroll of its own fires.
+        if (edge != null && !getChildAt(0).canScrollVertically(edge.scrollDirection)) {
             pulled = true;
-            showIndicator(true, Gravity.TOP);
-            listener.onRefresh(this);
-        } else if (dy < -touchSlop && autoLoadMore && !child.canScrollVertically(1)) {
-            pulled = true;
-            showIndicator(true, Gravity.BOTTOM);
-            listener.onLoadMore(this);
+            showIndicator(true, edge);
+            edge.dispatch(listener, this);
         }
         return pulled;
     }
 
-    private void showIndicator(boolean show, int gravity) {
+    /**
+     * Returns the edge a move of dy pixels from downY pulls at, or null while the move is still
+     * within the touch slop or points at the bottom with auto load more off. With a slop of 16 px,
+     * for example, a dy of 20 gives TOP, and a dy of -20 gives BOTTOM only when auto load more is
+     * on.
+     */
+    private Edge edgeFor(float dy) {
+        if (dy > touchSlop) {
+            return Edge.TOP;
+        }
+        if (dy < -touchSlop && autoLoadMore) {
+            return Edge.BOTTOM;
+        }
+        return null;
+    }
+
+    private void showIndicator(boolean show, Edge edge) {
         if (indicator == null) {
             return;
         }
-        ((LayoutParams) indicator.getLayoutParams()).gravity = gravity | Gravity.CENTER_HORIZONTAL;
+        ((LayoutParams) indicator.getLayoutParams()).gravity = edge.gravity | Gravity.CENTER_HORIZONTAL;
         indicator.setVisibility(show ? VISIBLE : GONE);
         // Needed because changing gravity on the existing params does not by itself lay the view
         // out again.
         indicator.requestLayout();
     }
+
+    /**
+     * The two edges a pull can start from, each with the gravity of its indicator, the scroll
+     * direction the child must have exhausted, and the listener call the pull triggers.
+     */
+    private enum Edge {
+        TOP(Gravity.TOP, -1) {
+            @Override
+            void dispatch(RefreshListenerAdapter listener, TwinklingRefreshLayout layout) {
+                listener.onRefresh(layout);
+            }
+        },
+        BOTTOM(Gravity.BOTTOM, 1) {
+            @Override
+            void dispatch(RefreshListenerAdapter listener, TwinklingRefreshLayout layout) {
+                listener.onLoadMore(layout);
+            }
+        };
+
+        final int gravity;
+        /**
+         * Direction passed to canScrollVertically; the pull counts only when the child cannot
+         * scroll this way any more.
+         */
+        final int scrollDirection;
+
+        Edge(int gravity, int scrollDirection) {
+            this.gravity = gravity;
+            this.scrollDirection = scrollDirection;
+        }
+
+        abstract void dispatch(RefreshListenerAdapter listener, TwinklingRefreshLayout layout);
+    }
 }
